When BonusStateEnum rejects something, the failure says too little to act on. An ordinal that matches no state surfaces as a bare index error that mentions neither the enum nor the ordinals it accepts. A protocol version that is too old gives the same text for reading and writing, speaks only of "this class" and omits the version needed. Each message should identify the type, the offending value and what would have been accepted, and a version failure should also say which direction failed. Exception types, accepted ordinals and the version cutoff must stay as they are; only message texts change.

BonusStateEnum can refuse its input in two ways: an ordinal that belongs to no state, and a stream whose protocol version is below 81. Both refusals are correct, but neither explains itself. Whoever meets one of them probably has only a stack trace or a single logged message, so the message has to carry the facts. At present it carries very few.

The ordinal case is the odder one. Both valueOf and dynValueOf fetch from LIST_BY_ID with elementAt and then test the result for null, with a prepared text beginning "No element with ordinal: ". That test comes too late. Vector.elementAt does not return null for a position outside the list; it throws ArrayIndexOutOfBoundsException itself. The prepared text is therefore never used for a bad ordinal, and the reader gets whatever the Vector implementation says about an index.

Take valueOf(7). The constants occupy positions 0 to 4, so elementAt(7) throws straight away, and its message is about an index and a size or length, depending on the runtime. Nothing in it says that a bonus state was being looked up. With an explicit range test first, the same call throws the same exception type with the text "No element with ordinal: 7 in BonusStateEnum, known ordinals are 0 to 4". For valueOf(2) nothing changes: it passes the range test and returns COMPLETE as before.

I consider switching to IllegalArgumentException, since the null branch names it and the author evidently had it in mind. I decide against it. The comment on valueOf documents ArrayIndexOutOfBoundsException for ordinals outside 0..4, and that is what really happens now, so code further up may depend on it. This is a diagnostics change, and a clearer text does not need a different type. Throwing ArrayIndexOutOfBoundsException with my own message gives the information without altering what a catch clause matches.

The null test then has no job left. The list is filled by appending the constants in order, as the comment on valueOf says, so any position inside the range holds a real state. Keeping the branch after a proper range test would leave a second, differently worded failure that cannot happen, and would suggest a case that a maintainer then has to think about. The range test takes its place.

dynValueOf carries its own copy of the lookup and the same ineffective test, and its comment promises the same lookup and the same failure as valueOf. The simplest way to keep that promise is to let it call valueOf. The declared return type stays BaseEnum, the object returned is the same shared constant, and the message can no longer drift between the two. The one visible side effect is an extra frame in the stack trace of a failure, which does no harm.

For the accepted range I compute the upper bound from LIST_BY_ID.size() rather than writing 4 into the text. If a sixth state is ever registered, the message follows without anyone remembering it. I also think about listing every state by name, but a range is enough to separate the two likely stories: an ordinal just above the top suggests a peer that knows a newer state, while a negative or huge one suggests a misread stream. A longer list would add noise without answering a further question.

The version case is different, because there the message does reach the reader; it is just vague. readSelf and writeSelf both throw InvalidObjectException with "Unable to serialize/deserialize this class for protocol version " and the number. The stack trace can settle the class and the direction, but the message alone cannot, and neither the text nor the number tells anyone that 81 is the threshold. A bonus transfer object reads its state through a general custom-serializable read, so this enum is one nested piece of a larger message and "this class" is a poor pointer.

With version 80, reading today gives "Unable to serialize/deserialize this class for protocol version 80". Afterwards it gives "Unable to deserialize BonusStateEnum for protocol version 80, version 81 or later is required". Writing says "serialize" instead, and in place of the bare type name it uses the instance's own toString text, because at that point there is a concrete state whose identity is worth knowing. I expect that text to name the constant, though its inner part comes from BaseEnum and still has to be checked. On reading, the instance is probably not filled in yet when the version is rejected, so printing it would mislead; the plain type name is the honest choice.

Because the threshold now appears in two comparisons and in the message, I give it one private name, so that the check and the explanation cannot disagree. It is a plain int constant, so where it sits among the static fields has no effect on when the tables are created. The comparison stays strictly less than 81: version 81 itself is still accepted, and from there both methods hand over to BaseEnum exactly as now. No byte read or written changes.

Building the version text goes into one small helper that returns the exception, while the throw itself stays in readSelf and writeSelf. That keeps each method's control flow easy to follow and makes the stack trace end close to the method that refused, instead of hiding the decision inside a checking routine. I do not log anything separately here: the exception already travels to whoever handles the stream, and logging it as well would probably report the same failure twice.

A test should pin the boundaries. Ordinals 0 and 4 return the shared constants through both lookups, while -1 and 5 throw ArrayIndexOutOfBoundsException with a message holding the ordinal, the type name and "0 to 4". Version 80 throws InvalidObjectException in both directions, with "deserialize" on reading, "serialize" on writing and 81 named as the requirement; version 81 gets past the check. Anything that compares the old message texts word for word would notice the difference, which seems unlikely but deserves a quick search before release.

@@ -2,7 +2,8 @@
  * Defines five fixed states with ordinals 0 to 4 as shared singletons. When the class loads, each
  * is registered in a name table and in a list indexed by ordinal. valueOf and dynValueOf turn an
  * ordinal back into the shared constant. Stream reading and writing is handed to BaseEnum for
- * protocol version 81 and later.
+ * protocol version 81 and later. An unknown ordinal or an older protocol version fails with a
+ * message that names this type, the rejected value and what would have been accepted.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -23,6 +24,11 @@
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * First protocol version that knows this type. Both stream methods check against it, and the
+     * failure message quotes it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 81;
     public static final BonusStateEnum NOT_STARTED = new BonusStateEnum("NOT_STARTED", 0);
     public static final BonusStateEnum IN_PROGRESS;
     public static final BonusStateEnum COMPLETE;
@@ -32,16 +38,29 @@
     /**
      * Looks up by position in LIST_BY_ID, which equals the ordinal because the constants are
      * appended in order 0 to 4. valueOf(2) returns COMPLETE, while an ordinal outside 0..4 throws
-     * ArrayIndexOutOfBoundsException from Vector.elementAt.
+     * ArrayIndexOutOfBoundsException with the text from describeUnknownOrdinal. The range is
+     * checked first because Vector.elementAt would otherwise fail with a bare index message.
      */
     public static BonusStateEnum valueOf(int ordinal) {
-        BonusStateEnum value = (BonusStateEnum) LIST_BY_ID.elementAt(ordinal);
-        if (value == null) {
-            throw new IllegalArgumentException((new StringBuffer())
-                    .append("No element with ordinal: ").append(ordinal).toString());
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            throw new ArrayIndexOutOfBoundsException(describeUnknownOrdinal(ordinal));
         } else {
-            return value;
+            return (BonusStateEnum) LIST_BY_ID.elementAt(ordinal);
         }
+    }
+
+    /**
+     * Text for an ordinal that matches no state. The accepted range helps to tell a state added
+     * by a newer peer from a misread stream. Ordinal 7 gives
+     * "No element with ordinal: 7 in BonusStateEnum, known ordinals are 0 to 4".
+     */
+    private static String describeUnknownOrdinal(int ordinal) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("No element with ordinal: ");
+        buffer.append(ordinal);
+        buffer.append(" in BonusStateEnum, known ordinals are 0 to ");
+        buffer.append(LIST_BY_ID.size() - 1);
+        return buffer.toString();
     }
 
     private BonusStateEnum(String name, int ordinal) {
@@ -66,27 +85,21 @@
     }
 
     /**
-     * Instance counterpart of valueOf, using the same lookup and the same failure on a bad
-     * ordinal.
+     * Instance counterpart of valueOf. It delegates there, so a bad ordinal fails with the same
+     * exception and the same message.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        BonusStateEnum value = (BonusStateEnum) LIST_BY_ID.elementAt(ordinal);
-        if (value == null) {
-            throw new IllegalArgumentException((new StringBuffer())
-                    .append("No element with ordinal: ").append(ordinal).toString());
-        } else {
-            return value;
-        }
+        return valueOf(ordinal);
     }
 
     /**
-     * Versions below 81 are rejected; otherwise BaseEnum reads the whole state.
+     * Versions below 81 are rejected; otherwise BaseEnum reads the whole state. The rejection
+     * gives only the type name, because this instance has not been filled in yet.
      */
     public void readSelf(CustomInputStream stream) throws IOException {
         int protocolVersion = stream.getProtocolVersion();
-        if (protocolVersion < 81) {
-            throw new InvalidObjectException((new StringBuffer())
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("deserialize", "BonusStateEnum", protocolVersion);
         } else {
             super.readSelf(stream);
         }
@@ -100,14 +113,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Versions below 81 are rejected with a message that includes the state being written;
+     * otherwise BaseEnum writes the whole state.
+     */
     public void writeSelf(CustomOutputStream stream) throws IOException {
         int protocolVersion = stream.getProtocolVersion();
-        if (protocolVersion < 81) {
-            throw new InvalidObjectException((new StringBuffer())
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("serialize", this.toString(), protocolVersion);
         } else {
             super.writeSelf(stream);
         }
+    }
+
+    /**
+     * Builds the failure for a stream that is too old for this type. The action tells reading
+     * from writing, and the subject is what was being transferred. The caller throws the result.
+     */
+    private static InvalidObjectException unsupportedVersion(String action, String subject,
+            int protocolVersion) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Unable to ").append(action);
+        buffer.append(" ").append(subject);
+        buffer.append(" for protocol version ").append(protocolVersion);
+        buffer.append(", version ").append(MIN_PROTOCOL_VERSION);
+        buffer.append(" or later is required");
+        return new InvalidObjectException(buffer.toString());
     }
 
     static {
